The menu test claims every step waits for the menu to redraw before the next touch, but that only holds for taps. A BACK press is sent and the test moves straight on. Near the end, two BACK presses are sent back to back with no wait between them. If a redraw is slow, a later step can act on the page being left, and a failure shows up far from its cause. BACK should wait for its page change the way taps do. Going back level by level from the deepest page, without choosing anything, should also be covered on its own.

The test drives the menu through a small set of helpers. shows polls the menu texts for up to 10 s and fails with the texts on screen. go waits for a cell, touches it and then waits for a text that only the new page shows. The header comment relies on this when it says every step waits for the menu to redraw before the next touch. That is true for taps, but BACK is sent with a bare phone.key(KeyEvent.KEYCODE_BACK, 60), and nothing checks that the page actually changed.

On the way through the Options subpages this mostly gets away with it. The go after each BACK first calls shows on the cell it needs, for example "Performance". So it waits until that cell appears somewhere. It does not check that the Audio page is gone, only that the cell is present. If a BACK were lost or ignored while a subpage happened to show a text of the same name, go would touch it there and the failure would surface one page later with a confusing message.

The two BACK presses before About are the weaker spot. The second press is sent right after the first, with no wait between them. The comment claims they go from Controls to Options and then to the top menu, but the test never checks the stop at Options. If the first press is still being handled when the second arrives, the second might be lost or might land on the wrong page. The next go("About", ...) would then fail on a 10 s timeout that points at About rather than at BACK.

So I want BACK to have the same kind of helper that taps have. The obvious shape would copy go: press BACK and then shows(pageText). But shows only proves a text is present. For a return to Options, the text I would wait for, such as "Sensors" or "Audio", might also appear on the page being left or on a page further up. A stronger check first waits until a text of the page being left has gone, then waits for a text of the page returned to. That is what the helper back(String leftText, String pageText) does. It presses BACK, polls up to 10 s for leftText to vanish from phone.menuTexts(), and fails with the current texts if it never does. Then it calls shows(pageText). The failure message mirrors the one in shows, so both halves of a failed step report what was on screen.

I considered a single-argument version that only waits for the new page's text. That is less code, but it repeats the weakness go already has for BACK. For the two-press case it would not even prove the first press left Controls before the second was sent. Waiting on the disappearance of a page-specific text is what actually orders the two presses.

The texts to pass come from what the test already relies on. "Sound Effects", "Visual Style", "Screenshot Watermark" and "Look Up / Down" are used as the page-only texts for Audio, Performance, Gameplay and Sensors, so they serve as the leftText for leaving each of those pages. The pageText on return is the next cell the test will tap on Options, such as "Performance", "Gameplay", "Sensors" and "Controls". The following go then finds that cell immediately. For the two presses at the end, Controls is left when "Setup Hardware Keys..." vanishes and Options is reached when "Audio" shows. Options is left when "Sensors" vanishes, since go("Options", "Sensors") already treats that as an Options-only text, and the top menu is reached when "About" shows.

Take the first step as an example. Today, after "Off" is chosen and the preference checks pass, the test presses BACK and calls go("Performance", "Visual Style"). That waits only for "Performance" to exist and then touches it. With the helper, the test calls back("Sound Effects", "Performance"). It fails within 10 s with the menu texts if "Sound Effects" is still on screen, and only then waits for "Performance". For the double press, the old code sends two keys with no check. The new code sends one, waits for "Setup Hardware Keys..." to go and "Audio" to appear, then sends the second and waits for "Sensors" to go and "About" to appear.

The header comment has to change because it names the helpers and claims the waiting covers every step. I extend it to mention back and the new test. The inline comment "BACK returns to the Options page so the next go finds its cell" stays true and stays where it is. The comment about the two BACK presses also stays accurate, because the two back calls now check exactly what it says.

The main test only leaves Hardware Key Setup through a touch in the top right corner. Its comment that a recorded key's release does not act as a back key implies that BACK on that page normally does go back, but nothing exercises it. So I add a second test, backClimbsFromHardwareKeySetupToTopMenu. It opens the menu with the same HUD touch, goes Options, Controls, Setup Hardware Keys..., and then climbs with three back calls. The first leaves "Hardware Key Setup" for "Setup Hardware Keys...". The second leaves "Viewing Sensitivity" for "Sensors". The third leaves "Sensors" for "About". No key prompt is open, so BACK should mean plain navigation.

The new test should also pin down that walking back chooses nothing. The main test already treats control_viewinginvertaxis at its default of 1 as proof that no option was chosen. I reuse that check, and also read audio_soundvolume from the "BW" preferences with the default of 1, because neither page passed through should write it. Then MENU closes the menu, checked the same way as at the end of the main test: the texts empty out and engine.menuManager.opened is false.

A few edge cases deserve care. Each test gets a fresh PhoneSession from startGame, so preferences written by the main test should not leak into the new one under the Robolectric runner. Even if they did, the default-1 reads would only fail if something was written, which is what the check is meant to catch. The helper's first wait could pass trivially if leftText was never on screen. Every call passes a text an earlier go, shows or back has confirmed, so that case only occurs if the test itself is written wrong. Finally, nothing about key codes, preference names or the engine changes. This is purely stricter sequencing plus one new navigation case.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-game menu on a simulated phone through a start screen, every Options subpage, a
  * sound option, scrolling, hardware key binding and closing. Each test starts a new game in
- * startGame and closes the session in stop. shows polls the menu texts, and go taps a cell and
- * waits for the page it opens, so every step waits for the menu to redraw before the next touch.
+ * startGame and closes the session in stop. shows polls the menu texts, go taps a cell and waits
+ * for the page it opens, and back presses BACK and waits until the page it leaves is gone and the
+ * page it returns to shows, so every step, touch or key, waits for the menu to redraw before the
+ * next one. A second test climbs back from Hardware Key Setup one level at a time.
  */
 package com.dalvenia.blockworld.menu;
 
@@ -66,6 +68,16 @@
 		shows(pageText);
 	}
 
+	/**
+	 * Presses BACK, waits until a text of the page being left is gone and then for a text of the
+	 * page returned to, so a lost or late BACK fails here rather than on the next touch.
+	 */
+	void back(String leftText, String pageText) {
+		phone.key(KeyEvent.KEYCODE_BACK, 60);
+		assertTrue("menu leaves " + leftText + ": " + phone.menuTexts(), phone.waitFor(10000, () -> !phone.menuTexts().contains(leftText)));
+		shows(pageText);
+	}
+
 	/** HUD button opens the menu, every page opens, a click sets an option, a drag scrolls, a key is bound, MENU closes. */
 	@Test
 	public void menuPagesOptionsKeysScrollAndClose() {
@@ -80,13 +92,13 @@
 		assertTrue(phone.waitFor(5000, () -> phone.main.getSharedPreferences("BW", Activity.MODE_PRIVATE).getFloat("audio_soundvolume", 1f) == 0f));
 		assertEquals(0f, engine.configurationManager.getFloat("audio_soundvolume", 1f), 0f);
 		// BACK returns to the Options page so the next go finds its cell.
-		phone.key(KeyEvent.KEYCODE_BACK, 60);
+		back("Sound Effects", "Performance");
 		go("Performance", "Visual Style");
-		phone.key(KeyEvent.KEYCODE_BACK, 60);
+		back("Visual Style", "Gameplay");
 		go("Gameplay", "Screenshot Watermark");
-		phone.key(KeyEvent.KEYCODE_BACK, 60);
+		back("Screenshot Watermark", "Sensors");
 		go("Sensors", "Look Up / Down");
-		phone.key(KeyEvent.KEYCODE_BACK, 60);
+		back("Look Up / Down", "Controls");
 		go("Controls", "Viewing Sensitivity");
 
 		// A drag that starts on an option scrolls the page and does not choose the option.
@@ -117,12 +129,35 @@
 		phone.touch(790, 10, 60);
 		shows("Setup Hardware Keys...");
 		// Two BACK presses go from Controls to Options and then to the top menu, where About is.
-		phone.key(KeyEvent.KEYCODE_BACK, 60);
-		phone.key(KeyEvent.KEYCODE_BACK, 60);
+		back("Setup Hardware Keys...", "Audio");
+		back("Sensors", "About");
 		go("About", "Take Screenshot");
 		// MENU closes the whole menu from any page.
 		phone.key(KeyEvent.KEYCODE_MENU, 60);
 		assertTrue(phone.waitFor(5000, () -> phone.menuTexts().isEmpty()));
 		assertFalse(engine.menuManager.opened);
 	}
+
+	/** BACK climbs one level at a time from Hardware Key Setup to the top menu, chooses nothing on the way, and MENU then closes. */
+	@Test
+	public void backClimbsFromHardwareKeySetupToTopMenu() {
+		// The same HUD menu button near the top right corner of the 800-wide view.
+		phone.touch(770, 40, 60);
+		shows("Options");
+		go("Options", "Sensors");
+		go("Controls", "Viewing Sensitivity");
+		go("Setup Hardware Keys...", "Hardware Key Setup");
+		// With no key prompt open, BACK leaves Hardware Key Setup for the Controls page.
+		back("Hardware Key Setup", "Setup Hardware Keys...");
+		// Controls back to Options, then Options back to the top menu, where About is.
+		back("Viewing Sensitivity", "Sensors");
+		back("Sensors", "About");
+		// Both values are still the default 1, so walking back chose no option.
+		assertEquals(1f, engine.configurationManager.getFloat("control_viewinginvertaxis", 1f), 0f);
+		assertEquals(1f, phone.main.getSharedPreferences("BW", Activity.MODE_PRIVATE).getFloat("audio_soundvolume", 1f), 0f);
+		// MENU closes the menu from the top menu as well.
+		phone.key(KeyEvent.KEYCODE_MENU, 60);
+		assertTrue(phone.waitFor(5000, () -> phone.menuTexts().isEmpty()));
+		assertFalse(engine.menuManager.opened);
+	}
 }
